When a mall test step goes wrong, the failure says nothing useful. If a test names a module that the mall grid does not hold, the step quietly returns no intent, and the test later dies with a bare NullPointerException in `build`. The same bare exception appears when a tap starts no screen, or when tapping 行业 opens no pop-up. Each of these cases should fail at the step itself, with a message that names what was expected and what was found. The grid case should also list the modules the grid does hold, so a broken test can be read without a debugger.

These helpers are the shared steps of the mall tests. `shop()` logs in and opens the mall. `module` taps a grid entry and returns the intent that tap started. `build` turns that intent into a running screen. `industry` picks an entry in the 行业 pop-up. All of them assume the happy path. When that assumption breaks, the test fails far from the cause, and the message is a JVM default rather than a sentence about the mall.

The worst case is `module`. It walks the user's module list and taps the entry whose `moduleselect` matches. If none matches, nothing is tapped, and the method still returns `shadowOf(shop).getNextStartedActivity()`. That is usually null. It could also be an intent left over from an earlier tap, which is more misleading than null. Take `build(OpenMemberActivity.class, module(shop(), "openvip"))` with no "openvip" entry in the grid. Today the null reaches `build`, and `intent.getComponent()` throws a NullPointerException. The trace points at the helper and not at the missing module. With the new lines, `module` collects every `moduleselect` it passes while walking the grid. It then asserts that the requested one was among them. The failure reads "no module openvip in the mall grid, only [...]", followed by the modules that are actually configured.

I keep `module` returning null when the entry exists but the tap starts nothing. ShopActivityTest relies on that. For entries that open a dialog instead of a screen, it checks `module(...) != null` or a new dialog. That loop only asks for modules taken from the same list, so the new assertion cannot fire there. The javadoc will say that the module must be in the grid, and that the result may still be null.

`build` takes the other side. There the intent must exist and must name a component, so I add two `assertNotNull` checks in front of the existing comparison. Each message names the screen by its simple name: "no screen started, expected OpenMemberActivity". The existing `assertEquals` stays exactly as strict. I only give it the message "started screen", so a mismatch reads as a mismatch of screens and not of two bare class-name strings. No check is loosened. A correct intent still builds the same activity through `Robolectric.buildActivity(...).setup().get()`.

In `industry`, the code chains `getLatestPopupWindow().getContentView()`. If the click on `layoutTwo` opens no pop-up, that chain throws another bare NullPointerException. I split the chain: first take the `PopupWindow`, then assert it is not null with "tapping 行业 opened no pop-up", then read its content view. That needs an import of `android.widget.PopupWindow`. The call on the shadow application stays the same as today.

I considered putting a similar guard in `rows`, for a RecyclerView whose adapter is not set yet. I decided against it. `rows` is called inside `waitFor` lambdas, for example in AddFansActivityTest and EnterpriseListActivityTest. `waitFor` probably polls the condition, and whether it tolerates an exception from the lambda still has to be checked. If it retries on exceptions but not on assertion errors, an AssertionError would end a wait that today might recover. For the same reason I leave `settled` and the `waitFor` in `industry` alone. Their conditions run inside the polling loop, and a timeout there is reported by `waitFor` itself.

I also thought about making `module` fail fast before tapping anything, by searching the list first. Collecting the names during the walk it already does is simpler. It keeps the tap order identical, and it gives the message its "only [...]" part at no extra cost. If the same `moduleselect` appears twice, the old behaviour of tapping every match stays, because I leave the loop body's tap untouched. A `moduleselect` that is null would still throw from `equals` as before. Adding it to the list of names is harmless.

Apart from the new `PopupWindow` import, the file needs `java.util.ArrayList` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` already imported. The class comment should mention that the steps fail with messages that name what is missing. That way readers know they can rely on those messages.

What should a test pin down? Calling `module` with a name the grid lacks must fail with an assertion naming that module, not with a NullPointerException. `build` with a null intent must fail with the "no screen started" text. The existing tests for "openvip", "hotcall" and "industryalliance" must keep passing unchanged, since for them every new assertion holds.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.bralevo.data.bean.Module;
 import com.bralevo.data.cache.UserDataCache;
@@ -14,14 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.Net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the mall tests: the mall opened from MainActivity, its grid entries, list reloads and pulls. */
+/**
+ * Steps of the mall tests: the mall opened from MainActivity, its grid entries, list reloads and pulls.
+ * A step that cannot do its part fails with a message naming what was missing.
+ */
 public abstract class MallNet extends Net {
 
     protected ShopActivity shop() {
@@ -29,19 +36,24 @@
         return open(R.id.main_shop, ShopActivity.class);
     }
 
-    /** Builds the screen an intent starts, which must be that screen. */
+    /** Builds the screen an intent starts, which must exist and be that screen. */
     protected static <T extends Activity> T build(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the mall grid's entry of this module; the intent it started, or null. */
+    /** Taps the mall grid's entry of this module, which must be in the grid; the intent it started, or null. */
     protected static Intent module(ShopActivity shop, String moduleselect) {
         List<Module> modules = UserDataCache.getSingle().getUserInfo().module;
         GridView grid = shop.findViewById(R.id.shop_gv);
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < modules.size(); i++) {
+            present.add(modules.get(i).moduleselect);
             if (modules.get(i).moduleselect.equals(moduleselect)) grid.performItemClick(null, i, i);
         }
+        assertTrue("no module " + moduleselect + " in the mall grid, only " + present, present.contains(moduleselect));
         return shadowOf(shop).getNextStartedActivity();
     }
 
@@ -53,7 +65,9 @@
     /** Picks an industry in the list's 行业 pop-up, once the list has settled. */
     protected static void industry(Activity aty, String name) {
         aty.findViewById(R.id.layoutTwo).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping 行业 opened no pop-up", window);
+        View popup = window.getContentView();
         waitFor(() -> texts(popup).contains(name));
         settled(aty);
         tap(popup, name);
